The remark list presenter has no reliable way to say "this malfunction has no remarks". When the server answers with no data, the empty view appears, but the stored list keeps whatever it held before. That is null on a first load, so the size accessor throws. After a refresh it is the old remarks, so the size and position accessors disagree with the screen. Callers need to tell "not loaded yet" from "loaded, and empty" without catching exceptions. A no-data answer should leave the presenter holding an empty list that matches the empty view.

Today the presenter stores only what the success callback receives. `mMalfunctionRemarkBeanList` starts as null and is replaced by `pObjs` in the success action, after which `showMalfunctionRemarkListUi` is called. There are two ways the server side reports "no remarks": a `NoSuchElementException`, and an `ErrorCodeException` whose state code equals `ServerResultErrorCodePreHandler.STATE_CODE_NO_DATA`. Both paths call `showEmptyMalfunctionRemarkListUi` and leave the stored list alone.

That gap makes the accessors lie. The detail fragment checks `getMalfunctionRemarkListSize() < 1` and uses the size and position accessors, probably from an adapter. Take a first load for a malfunction with no remarks. The list is still null, so `getMalfunctionRemarkListSize()` throws `NullPointerException` while the view is showing the empty state. Now take a refresh where three remarks were loaded earlier and the server now answers with the no-data code. The empty view is drawn, but the size is still 3, and `getMalfunctionRemarkBean8Position(0)` hands back a remark the screen no longer shows. Selecting it through `selectMalfunctionRemark` would report a stale remark to the view.

What I want is small and belongs to this presenter's own job. A request that finds no remarks counts as a completed load with an empty result. Callers also get two questions they can ask without risking exceptions: has anything been loaded, and was the newest load empty. With those, "not loaded", "loaded with remarks" and "loaded but empty" become three distinct, observable states. Until now the first two could be told apart only by a null check on `getMalfunctionRemarkBeanList`.

I put the storing of an empty list in one private helper. It has three call sites: the `NoSuchElementException` branch, the `STATE_CODE_NO_DATA` branch, and the success path when the emitted list is null or empty. The helper creates a fresh `ArrayList<MalfunctionBean.MalfunctionRemark>`. `ArrayList` is already imported. I spell out the type argument instead of using the diamond, to stay in line with the file's anonymous-class style. A fresh list each time also means no caller that kept a reference from `getMalfunctionRemarkBeanList` gets it mutated underneath them.

I considered only making the accessors null-safe, so that size returns 0 when nothing is stored. I decided against that. It would hide the difference between "still loading" or "first load failed" and "there are no remarks", which is exactly what callers need to tell apart. It would also still leave the stale three-item list in place after a no-data refresh. Storing the empty result fixes the stale case, and the new `hasMalfunctionRemarkList` answers the "loaded at all" question honestly.

The success path needs a decision too. The comments say `NoSuchElementException` is how "no remarks" arrives, so an empty emitted list is probably rare. But nothing in the subscribe action prevents it. Today an empty list would be stored and `showMalfunctionRemarkListUi` would draw an empty list, not the empty view. A null list would be stored and every accessor would then throw. I treat null or empty the same as the no-data answers: store an empty list and show the empty view. All three "nothing there" outcomes then end in the same presenter state and the same screen. This is a visible change for the view, and I name it in the note.

The failure handling otherwise stays as it is, and the stored list is touched only on the two no-data paths. If `ModelSourceExceptionUtils.dealCommonException` handles the throwable, the failure view is shown and the list is unchanged. If `CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView` consumes an authority code, it returns before the state code check, so the list is unchanged there too. The generic branch shows the failure view and the toast and keeps whatever list was there. A failed refresh therefore still leaves the previous remarks readable. That matches the existing idea that a refresh keeps the old list.

One side effect concerns the loading view, which is shown only while the stored list is null. After a no-data answer the list is an empty, non-null list. So the next request no longer shows the loading view and keeps the empty view up until the new answer arrives. Today, after a first no-data answer, the list stayed null and the next request showed the loading view again. I think the new behaviour is consistent with how refreshes already treat a loaded list. I correct the field comment so it states that the list is null until a request completes with remarks or with no data.

The comments that my change would make false need mending. The field comment is one. The comment on the `NoSuchElementException` branch should mention that the stored list is emptied. The comment on the `ErrorCodeException` branch should say the no-data code also empties it. The getter comment should say it returns null only until a request has completed with remarks or no data, and an empty list after a no-data answer. The comments on the position and size accessors currently say they throw before any load has succeeded. They need to say that an empty result now gives 0 and an `IndexOutOfBoundsException` rather than a null pointer.

The two new public methods follow the naming of the existing accessors. `hasMalfunctionRemarkList` returns whether the stored list is non-null. `isMalfunctionRemarkListEmpty` returns true only when the list is non-null and empty, so it is false while nothing has been loaded. Together they let the detail fragment decide whether to show the remarks section without first calling the size accessor.

Cancellation interacts cleanly with this. Each new request unsubscribes the previous subscription before subscribing again, so a late no-data answer from an older request cannot clear a list that a newer request is about to fill. Also, every callback checks `isViewAttached()` before touching state. So after detaching, no empty list is stored either, which matches how success results are handled now.

For callers, the difference lies exactly where the task asks. Take the first load for a malfunction with no remarks. Today `getMalfunctionRemarkBeanList()` returns null and `getMalfunctionRemarkListSize()` throws. With the change they return an empty list and 0, `hasMalfunctionRemarkList()` is true and `isMalfunctionRemarkListEmpty()` is true. Take a refresh from three remarks to a no-data code. Today the size stays 3. With the change it is 0 and `getMalfunctionRemarkBean8Position(0)` throws `IndexOutOfBoundsException`. A test helper that returns `getMalfunctionRemarkBeanList()` without attaching a view will still see null, since the request returns before subscribing.

A test should pin these cases down. A `NoSuchElementException` result and a `STATE_CODE_NO_DATA` result should each leave an empty, non-null list, with `hasMalfunctionRemarkList` true and size 0. A generic failure after a successful load should keep the earlier list and its size. An authority error code should also leave the list untouched. A success with an empty list should end with the empty view shown instead of the list view.

@@ -38,8 +38,9 @@
 public class MalfunctionRemarkListPresenter extends BasePresenter<MalfunctionRemarkListView> {
 
     /**
-     * Null until the first successful load; the loading view is shown only while it is null, so a
-     * refresh keeps the old list visible.
+     * Null until the first request completes with remarks or with a no-data answer; after a
+     * no-data answer (or an empty result) it holds an empty list. The loading view is shown only
+     * while it is null, so a refresh keeps the old list, or the empty view, visible.
      */
     private List<MalfunctionBean.MalfunctionRemark> mMalfunctionRemarkBeanList ;
     private Subscription mSubscription; // 本页面都是这一个值订阅
@@ -82,6 +83,14 @@
                             return;
                         }
 
+                        // A missing or empty list means there are no remarks: the stored list is
+                        // emptied and the empty view is shown, as for the no-data answers below.
+                        if (pObjs == null || pObjs.isEmpty()) {
+                            storeEmptyMalfunctionRemarkList();
+                            getView().showEmptyMalfunctionRemarkListUi();
+                            return;
+                        }
+
                         // The emitted list replaces the stored reference, and the accessors below
                         // read this list.
                         mMalfunctionRemarkBeanList = pObjs;
@@ -100,14 +109,16 @@
                             return;
                         }
 
-                        // NoSuchElementException means there are no remarks, so the empty view is
-                        // shown.
+                        // NoSuchElementException means there are no remarks, so the stored list is
+                        // emptied and the empty view is shown.
                         if (pThrowable instanceof NoSuchElementException) {
+                            storeEmptyMalfunctionRemarkList();
                             getView().showEmptyMalfunctionRemarkListUi();
                         } else if (pThrowable instanceof ErrorCodeException) { // 异常错误状态码
-                            // The failure view is shown first; the no-data code then switches to
-                            // the empty view, and authority codes return after the shared utility
-                            // handles them.
+                            // The failure view is shown first; the no-data code then empties the
+                            // stored list and switches to the empty view, and authority codes
+                            // return after the shared utility handles them, leaving the list as it
+                            // was.
                             getView().showFailMalfunctionRemarkListUi();
                             RequestStatus status = ((ErrorCodeException) pThrowable).getRequestStatus();
 
@@ -118,6 +129,7 @@
                             status.getStateMsg();
 
                             if (stateCode == ServerResultErrorCodePreHandler.STATE_CODE_NO_DATA) {
+                                storeEmptyMalfunctionRemarkList();
                                 getView().showEmptyMalfunctionRemarkListUi();
                             }
 
@@ -143,14 +155,34 @@
     }
 
     /**
-     * May return null if no load has succeeded yet.
+     * May return null until a request has completed with remarks or with a no-data answer; after
+     * a no-data answer it returns an empty list.
      */
     public List<MalfunctionBean.MalfunctionRemark> getMalfunctionRemarkBeanList() {
         return mMalfunctionRemarkBeanList;
     }
+
+    /**
+     * Whether a request has completed with remarks or with a no-data answer, so the size and
+     * position accessors can be read. Failed requests leave this as it was.
+     */
+    public boolean hasMalfunctionRemarkList() {
+        return mMalfunctionRemarkBeanList != null;
+    }
+
+    /**
+     * Whether the newest completed request found no remarks. False while nothing has been loaded,
+     * so together with {@link #hasMalfunctionRemarkList()} callers can tell "not loaded" from
+     * "loaded, but empty".
+     */
+    public boolean isMalfunctionRemarkListEmpty() {
+        return mMalfunctionRemarkBeanList != null && mMalfunctionRemarkBeanList.isEmpty();
+    }
+
     public MalfunctionBean.MalfunctionRemark getMalfunctionRemarkBean8Position(int pos) {
-        // List.get throws IndexOutOfBoundsException for a position outside the list, and this
-        // throws NullPointerException before any load has succeeded.
+        // List.get throws IndexOutOfBoundsException for a position outside the list (always so
+        // after a no-data answer), and this throws NullPointerException before any request has
+        // completed with remarks or with no data.
         return mMalfunctionRemarkBeanList.get(pos);
     }
 
@@ -160,9 +192,18 @@
     }
 
     public int getMalfunctionRemarkListSize() {
-        // Throws NullPointerException until a load has succeeded.
+        // Returns 0 after a no-data answer; throws NullPointerException until a request has
+        // completed with remarks or with no data.
         return  mMalfunctionRemarkBeanList.size();
     }
 
+    /**
+     * Stores a fresh empty list, so a no-data answer replaces any earlier remarks instead of
+     * leaving them readable behind the empty view.
+     */
+    private void storeEmptyMalfunctionRemarkList() {
+        mMalfunctionRemarkBeanList = new ArrayList<MalfunctionBean.MalfunctionRemark>();
+    }
+
 
 }
